A channel holder's latitude, longitude, speed and direction all read 0.0 when nothing was ever supplied, so a holder with no known position looks exactly like one at latitude 0, longitude 0. Anyone who draws the holder on a map or works out how far away it is gets a confident wrong answer. We want to be able to ask the holder whether its position, speed and direction were actually supplied, and how far it is in metres from a given point, with an unmistakable "unknown" when there is no position. Existing values, accessors and the JSON form must stay as they are.

The holder keeps app_lat, app_lng, app_speed and app_direction as public primitive doubles. A primitive double has no empty state, so an untouched field reads 0.0, and the comment above the four fields already admits that an unset position cannot be told apart from latitude 0, longitude 0. The setters copy their argument into the field and nothing else, so the one moment at which the object could learn that a value was supplied passes without a trace.

The cost shows as soon as somebody calculates with the position. Take a fresh holder whose coordinates were never set, and a user at latitude 31, longitude 121. Under the present code the holder reads 0.0 and 0.0, and any distance worked out from that comes to roughly 12,900 kilometres. It is a finite, ordinary number, so nothing downstream has reason to doubt it. Speed and direction have the same flaw: a speed of 0.0 may mean standing still or may mean no reading at all.

The obvious alternative is to turn the four fields into boxed Double, with null for unknown. I reject it because the fields are public and have matching accessors typed as double. Code that reads them into a double would still compile but would throw on unboxing where it gets 0.0 today, and the method signatures would change for anything already compiled. The JSON form could also shift from 0.0 to null or to a missing key. That is too much for a feature that should only add knowledge.

A second alternative is to declare that 0.0 and 0.0 together mean unknown. It needs no new state, but it only turns the ambiguity into a rule. A holder that really supplies zero would be called unknown, and for speed the rule would be plainly bad, since zero is probably the most common genuine reading.

So I let each of the four setters note that it was called, in a private boolean beside the fields. setApp_lat(0.0) then leaves app_lat at 0.0 as before and also marks the latitude as given. The getters go on returning the raw field, so a caller that never asks the new question notices nothing.

Because the fields are public, a value can also arrive without the setter. For that reason the question is not answered from the marker alone: a reading counts as given when its marker is set or when the field is different from 0. A direct write of 31.0 to app_lat is therefore recognised. A direct write of exactly 0.0 leaves no evidence, and I say so in the comment instead of pretending otherwise.

Position needs both halves. If only the latitude was supplied, the longitude still reads a meaningless 0.0, and a point built from the pair would be wrong. hasApp_position therefore requires a given latitude and a given longitude, while hasApp_speed and hasApp_direction each look at their own reading. Keeping these two apart matters because a device can probably know where it is without knowing which way it is heading.

The class is filled from JSON: the program parses this type with JSON.parseObject and a TypeReference. That library most likely prefers a public setter over a public field of the same name, in which case an explicit zero in the message marks the reading as given. If some mapper writes the fields directly, non-zero readings are still recognised through the second condition. Whether the server sends literal zeros for a holder without a fix still has to be checked; if it does, those zeros count as supplied, because this object has no honest way to overrule them.

The reverse direction deserves the same care. A new method named with get or is would probably be taken for a property and turn up in serialized output. I use the has prefix, which is not an accessor prefix for the usual mappers, and I give the markers no accessors. They are also transient, so a mapper that works from fields should leave them out too. The underscore style in names such as hasApp_position follows the property names already in use here.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for the short distances between people in a channel and needs only java.lang.Math. An ellipsoidal model would be more exact, but a fraction of a percent is not worth the extra code. Rounding can push the square root a hair above 1 for points on opposite sides of the globe, which would make asin return NaN, so I cap it at 1.0.

When the position is unknown, distanceTo returns Double.NaN. Returning 0 would claim that the holder stands on the point, and -1 would satisfy any check of the form distance below a limit. NaN fails every ordered comparison, so a nearby test naturally says no, and Double.isNaN identifies the case. An exception would be harsh for something as ordinary as a holder without location. An argument that is itself NaN also yields NaN, since Math.min passes it through.

Some concrete values settle the behaviour. For the fresh holder, hasApp_position gives false and distanceTo(31, 121) gives NaN, where today's raw fields suggest a point thousands of kilometres off. For a holder that received setApp_lat(0.0) and setApp_lng(0.0), the getters return the same zeros as today, yet hasApp_position gives true and distanceTo(0, 1) gives about 111,195 metres, one degree along the equator.

There is one trap that I can document but not solve here. app_map_type sits right beside the coordinates as free text and may well say which coordinate system they use. distanceTo compares numbers and does not read that field, so the caller has to pass a point in the same system. Converting between systems would mean guessing at the possible values. The comments that say the holder only stores values, and that every accessor merely reads or writes one field, also stop being true, so they need new wording.

A test should pin down the fresh holder, explicit zeros through the setters, a latitude without a longitude, and a direct non-zero write to both public fields. It should check that a zero speed counts once set, and that setting the speed does not make the direction or the position known. For the distance, the one-degree case with a tolerance of a metre, a point compared with itself giving 0, and NaN for the unknown position are enough. A last check that serializing a holder produces no new keys would guard the JSON form.

@@ -1,8 +1,11 @@
 /*
  * Describes one channel as a flat set of public fields: identity, name, type, creation time as
  * text, head image, two user counts, a last-active value, two flags and a nested holder record.
- * Every accessor reads or writes one field with no checks, and fields left unset keep Java
- * defaults, so a missing holder is null and counts read 0. Neither this class nor its holder
+ * Every getter reads one field and every setter stores one, with no checks on the value; the
+ * holder's setters for latitude, longitude, speed and direction also note that a value was given.
+ * Fields left unset keep Java defaults, so a missing holder is null and counts read 0. The holder
+ * can tell whether those readings were given and how far it is from a point; everything else here
+ * is plain storage. Neither this class nor its holder
  * implements Serializable, unlike the other channel classes here, so passing either to
  * ObjectOutputStream throws NotSerializableException.
  */
@@ -133,9 +136,16 @@
 
 	/**
 	 * Static nested class, so it can be created with new ChannelHungUp.ChannelHolderBean() without
-	 * an enclosing ChannelHungUp; like the outer class it only stores values.
+	 * an enclosing ChannelHungUp. It stores values like the outer class and also answers two
+	 * questions about them: whether position, speed and direction were given at all, and how far
+	 * the holder is from a point.
 	 */
 	public static class ChannelHolderBean {
+
+		/**
+		 * Mean radius of the earth, used by distanceTo, which treats the earth as a sphere.
+		 */
+		private static final double EARTH_RADIUS_METRES = 6371000.0;
 
 		public String id;
 		public String name;
@@ -177,13 +187,23 @@
 		public String app_battery;
 		public String app_map_type;
 		/**
-		 * Coordinates, speed and direction are doubles defaulting to 0.0, so an unset position
-		 * cannot be told apart from latitude 0, longitude 0.
+		 * Coordinates, speed and direction are doubles defaulting to 0.0, so the values alone do
+		 * not tell an unset position from latitude 0, longitude 0. Ask hasApp_position,
+		 * hasApp_speed or hasApp_direction before trusting a 0.
 		 */
 		public double app_lat;
 		public double app_lng;
 		public double app_speed;
 		public double app_direction;
+		/**
+		 * Each marker turns true when the matching setter is called, whatever the value, and never
+		 * turns back. The markers have no accessors and are transient, so that they stay out of
+		 * any JSON written from this object.
+		 */
+		private transient boolean app_lat_given;
+		private transient boolean app_lng_given;
+		private transient boolean app_speed_given;
+		private transient boolean app_direction_given;
 
 		public String getAccount() {
 			return account;
@@ -273,6 +293,38 @@
 			return scope;
 		}
 
+		/**
+		 * Tells whether a direction was given, so that a direction of 0 can be told from none.
+		 * The same rule applies as for hasApp_position.
+		 *
+		 * @return true if app_direction holds a given value
+		 */
+		public boolean hasApp_direction() {
+			return app_direction_given || app_direction != 0;
+		}
+
+		/**
+		 * Tells whether both latitude and longitude were given; one without the other is not a
+		 * position. A value counts as given once its setter was called, even with 0, or when the
+		 * public field holds anything but 0. A 0 written straight to the field goes unnoticed.
+		 * The name has no get or is prefix, so that JSON mappers do not take it for a property.
+		 *
+		 * @return true if app_lat and app_lng together hold a given position
+		 */
+		public boolean hasApp_position() {
+			return (app_lat_given || app_lat != 0) && (app_lng_given || app_lng != 0);
+		}
+
+		/**
+		 * Tells whether a speed was given, so that a speed of 0 can be told from none. The same
+		 * rule applies as for hasApp_position.
+		 *
+		 * @return true if app_speed holds a given value
+		 */
+		public boolean hasApp_speed() {
+			return app_speed_given || app_speed != 0;
+		}
+
 		public boolean isChannel_online() {
 			return channel_online;
 		}
@@ -307,14 +359,17 @@
 
 		public void setApp_direction(double app_direction) {
 			this.app_direction = app_direction;
+			this.app_direction_given = true;
 		}
 
 		public void setApp_lat(double app_lat) {
 			this.app_lat = app_lat;
+			this.app_lat_given = true;
 		}
 
 		public void setApp_lng(double app_lng) {
 			this.app_lng = app_lng;
+			this.app_lng_given = true;
 		}
 
 		public void setApp_map_type(String app_map_type) {
@@ -323,6 +378,7 @@
 
 		public void setApp_speed(double app_speed) {
 			this.app_speed = app_speed;
+			this.app_speed_given = true;
 		}
 
 		public void setChannel_online(boolean channel_online) {
@@ -408,5 +464,29 @@
 		public void setVideo(boolean video) {
 			this.video = video;
 		}
+
+		/**
+		 * Great-circle distance from the holder to a point, by the haversine formula.
+		 *
+		 * app_map_type is not consulted, so the point must be in the same coordinate system as
+		 * app_lat and app_lng. An unknown position gives NaN, which fails every comparison with
+		 * a limit; use Double.isNaN to recognise it.
+		 *
+		 * @param lat latitude of the point in degrees
+		 * @param lng longitude of the point in degrees
+		 * @return the distance in metres, or NaN if hasApp_position is false
+		 */
+		public double distanceTo(double lat, double lng) {
+			if (!hasApp_position()) {
+				return Double.NaN;
+			}
+			double fromLat = Math.toRadians(app_lat);
+			double toLat = Math.toRadians(lat);
+			double sinLat = Math.sin((toLat - fromLat) / 2);
+			double sinLng = Math.sin(Math.toRadians(lng - app_lng) / 2);
+			double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+			// rounding can lift the root just above 1 for opposite points, where asin gives NaN
+			return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+		}
 	}
 }
